The camera overlay darkens the screen around the document frame but tells the user nothing. The front and back ID card screens look identical, and a user holding a passport or card gets no hint of which side to show or how to hold it. The overlay should be able to show a short instruction under the frame. Long sentences should wrap to the frame's width and stay on screen. Screens that set no instruction must look exactly as they do now, and the frame itself must not move.

Today `onDraw` does three things. It computes the frame rectangle from a 16 dp side margin, a top offset built from `Constants.TOOLBAR_HEIGHT` and the height-scaled `Constants.ID_CARD_FRAME_TOP`, and the card or passport ratio. It fills everything outside a rounded version of that rectangle with the translucent `shade` paint, using an even-odd path. Then it strokes the white `border`. The view's only public input is `setType`, which picks the ratio. The front-side and back-side camera fragments both create the overlay and only call `setType` with the ID card type from the module's shared info. So the two screens cannot be told apart, and the user gets no text guidance at all.

I want an optional instruction text drawn just below the frame. The frame already sits near the top of the preview, so the space under it is free and is the natural place for a caption. The geometry must not change at all. The class comment says the crop functions in `Utils` cut the same frame from the picture. If I moved or shrank the frame to make room for text, the crop would no longer match what the user lined up. So the text only reads `frame` after it has been set and never alters it.

I will add a second text paint, `hintPaint`: white, centred, 16 dp in size, converted with the same `Utils.convertDpToPixel` the file already uses. I will also add a public `setHint(String)` that stores the text and invalidates the view, the same way `setType` does. Callers need this name to pass their instruction. Resolving string resources stays with the fragments, which keeps the view free of any knowledge of front versus back. A null or empty hint draws nothing, and null is the default. The existing fragments never call the new method, so they render exactly as now.

Drawing lives in a private `drawHint`, called after the border. The one subtle part is wrapping. The caption must fit the frame's width, and `Paint.breakText` only gives the number of characters that fit, which can end mid-word. When the break falls before the end of the text, I back up to the last space after the line start and break there. Then I skip any spaces so the next line does not begin with one. `breakText` can return zero when the width is tiny or a single glyph is wider than the frame. That would leave the loop stuck, so a line always consumes at least one character. A single word longer than the frame is split at the character limit, because no space exists to back up to. The first baseline sits 16 dp below `frame.bottom`, plus the paint's ascent. Later lines step by `getFontSpacing()`. Drawing stops once a baseline would pass `getHeight()`, so a very long text on a short view gets clipped at the bottom rather than drawn off screen.

Take an example. On a 360 dp-wide view the margin is 16 dp, so the frame spans 328 dp. Under the present lines a hint such as "Place the front of your ID card inside the frame" has no way in, and the area below the frame stays plain shade. Under the new lines, that sentence at 16 dp text size fits on one or two lines depending on the font. If it needs two, the break lands on a space, and both lines are centred on `frame.centerX()`. A caller that passes an empty string gets the current look unchanged.

I considered `StaticLayout` for wrapping. Its construction differs across API levels, and the view otherwise uses only `Canvas`, `Paint` and `Path`. A small `breakText` loop stays in that style and needs no new imports.

A test should pin down several things: no text is drawn when the hint is null or empty, and the frame rectangle is identical with or without a hint. Wrapping should break at spaces and produce no leading spaces. A view narrower than one glyph must terminate. Lines whose baseline would fall below the view height must not be drawn.

@@ -23,7 +23,9 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF frame = new RectF();
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean passport;
+    private String hint;
 
     public IdCardOverlayShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +33,21 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(Utils.convertDpToPixel(2, context));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(Utils.convertDpToPixel(16, context));
     }
 
     public void setType(String idCardType) {
         passport = IdCardType.PASSPORT.toString().equalsIgnoreCase(idCardType);
+        invalidate();
+    }
+
+    /**
+     * Shows an instruction below the frame, wrapped to the frame width. Null or empty shows nothing.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
         invalidate();
     }
 
@@ -55,5 +68,34 @@
         path.addRoundRect(frame, corner, corner, Path.Direction.CW);
         canvas.drawPath(path, shade);
         canvas.drawRoundRect(frame, corner, corner, border);
+        drawHint(canvas);
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        float lineHeight = hintPaint.getFontSpacing();
+        float baseline = frame.bottom + Utils.convertDpToPixel(16, getContext()) - hintPaint.ascent();
+        int start = 0;
+        int length = hint.length();
+        while (start < length && baseline <= getHeight()) {
+            int end = start + hintPaint.breakText(hint, start, length, true, frame.width(), null);
+            if (end < length) {
+                int space = hint.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (end <= start) {
+                end = start + 1;
+            }
+            canvas.drawText(hint, start, end, frame.centerX(), baseline, hintPaint);
+            start = end;
+            while (start < length && hint.charAt(start) == ' ') {
+                start++;
+            }
+            baseline += lineHeight;
+        }
     }
 }
